Duration alarms misbehave when the sleep duration is bad. With a duration of zero or less, the alarm goes off as soon as sleep is detected, because sleep start plus duration is treated as the end. A negative value even puts the end before sleep began. A very large duration overflows the integer sum and also fires at once. Values from imports or stored rows are not checked anywhere. A duration alarm should never fire early because its duration is unusable. Without a valid duration it should fall back to the scheduled stop time, and a long duration should never wrap around.

For a duration alarm, two methods turn sleep progress into an end time. `epochOfEnd` starts `sleepEnd` at `FAR_FUTURE`. Once `dur.sleepBeginEpoch` is non-zero and there is no snooze, it replaces that with `dur.sleepBeginEpoch + 60 * dur.sleepDurationMins` and returns the smaller of that and the scheduled stop. `shouldFireAtTimeDur` first checks `epoch >= computedEndEpoch`. Then, if sleep has begun, it works out the same sum again and fires once the sum is at or before `epoch`. Neither method looks at the duration itself.

That leaves two gaps. The first is a non-positive `sleepDurationMins`. Zero makes the sleep-based end equal the moment sleep began. Suppose sleep is recorded at S = 1,700,000,000 with a duration of 0. `epochOfEnd` returns min(S, scheduled stop), which is S, so the alarm fires as soon as the user falls asleep. A duration of -30 gives S - 1800, a time before sleep even started. The second gap is overflow. Both operands are `int`, so the sum wraps before it is widened to `long`. With 8,000,000 minutes the true sum is 2,180,000,000, which is above `Integer.MAX_VALUE`, and it wraps to -2,114,967,296. That negative end wins the `Math.min` and fires immediately too. Alarms get their fields from an importer that reads raw ints, from cursor columns and from an adapter that writes the settings fields directly. So nothing upstream guarantees a sane value.

I want the rule in one place. I'll add a private helper that returns the sleep-based end, or `FAR_FUTURE` when no sleep start is recorded or the duration is zero or negative. It does the sum as `dur.sleepBeginEpoch + 60L * dur.sleepDurationMins`, so the multiplication and the addition both happen in `long`. Both duration paths will call it, and they can no longer drift apart. The code hints at another option: clamp the value when it is read or assigned, for example in the cursor constructor or in `setType`. But the fields are public and get written from several places, and changing stored values is not this class's job. Treating a bad duration as "no sleep-based end" at the point of use covers every source and leaves the stored data alone.

In `epochOfEnd`, the snooze rule stays as it is. With a snooze the sleep end is `FAR_FUTURE`, and without one it comes from the helper. The result is still the minimum against `epoch_of_end()`. For duration 0 and sleep start S, the end is now just the scheduled stop, for example the next 07:00 on a set day. For 8,000,000 minutes the sleep end is 2,180,000,000 as a long, so the scheduled stop wins. For the normal case from the doc comment, 480 minutes, the end is still S + 28800 when that comes first.

In `shouldFireAtTimeDur`, the early-fire branch fires only when the helper's value is not `FAR_FUTURE` and is at or before `epoch`. The explicit `FAR_FUTURE` comparison keeps the "no sleep-based end" case from matching by accident. That would otherwise only happen at an absurd `epoch` of `Integer.MAX_VALUE`, and the first check already returns true there, but I'd rather the branch say what it means. Snoozed alarms never reach this method, because `shouldFireAtTime` returns earlier for them. So the helper does not need to know about snoozes.

`processSleepInfo` still records `sleepBeginEpoch` even when the duration is invalid. I'm leaving that alone on purpose. If the duration is corrected later through the public field, the recorded start is still there and becomes useful again. The doc comment on `epochOfEnd` and the inline comment in `shouldFireAtTimeDur` both describe the sleep-based end without any condition on the duration. I'll reword them to say that a duration of zero or less means no sleep-based end.

Callers will notice one change. The list code that sorts alarms by `epochOfEnd()` will now place a duration alarm with a bad duration at its scheduled stop, not at its sleep start or at a wrapped negative value. That is the point of the fix. Window and cycle alarms do not touch these lines, and their behaviour stays the same.

A test should cover four cases for a duration alarm with a recorded sleep start and an enabled day mask. Duration 0 and a negative duration must both give an end equal to the plain scheduled stop, and `shouldFireAtTime` must be false just after sleep begins. 480 minutes must still give S + 28800 when that comes first. A duration of several million minutes must give a positive end no earlier than the scheduled stop. Once the alarm is snoozed, the end must still be the snooze time.

@@ -217,7 +217,8 @@
     /**
      * For duration alarms, the end is the earlier of the scheduled stop and sleep start plus
      * duration; for example, sleep begun at S with 480 minutes gives S + 28800 if that comes
-     * sooner. Once snoozed, the sleep-based end is ignored and the snooze time decides.
+     * sooner. A sleep duration of zero or less gives no sleep-based end, so the scheduled stop
+     * decides. Once snoozed, the sleep-based end is ignored and the snooze time decides.
      */
     public long epochOfEnd()
     {
@@ -225,14 +226,10 @@
 
         if (type() == ALARM_TYPE_DURATION)
         {
-            long sleepEnd = FAR_FUTURE;
-
             long alarmEnd = epoch_of_end();
 
-            if (dur.sleepBeginEpoch != 0 && snoozeEpochFire == 0)
-            {
-                sleepEnd = dur.sleepBeginEpoch + 60 * dur.sleepDurationMins;
-            }
+            // A snooze replaces the sleep-based end; only the snooze time decides then.
+            long sleepEnd = (snoozeEpochFire == 0) ? sleepBasedEnd() : FAR_FUTURE;
             
             snoozed = Math.min(sleepEnd, alarmEnd);
         }
@@ -346,14 +343,11 @@
         {
             return true;
         }
-        // Once sleep has begun, the alarm also fires when the sleep duration has passed since that
-        // start, even before the scheduled end.
-        if (dur.sleepBeginEpoch != 0)
-        {
-            long sleepEnd = dur.sleepBeginEpoch + 60 * dur.sleepDurationMins;
-            if (sleepEnd <= epoch)
-                return true;
-        }
+        // Once sleep has begun and the sleep duration is positive, the alarm also fires when that
+        // duration has passed since the start, even before the scheduled end.
+        long sleepEnd = sleepBasedEnd();
+        if (sleepEnd != FAR_FUTURE && sleepEnd <= epoch)
+            return true;
         
         return false;
     }
@@ -367,6 +361,20 @@
         long cycleBegin = computedEndEpoch - 60 * cyc.durationMins;
 
         return (epoch >= computedEndEpoch || cycleBegin <= epoch && cyc.cycleCountReached && cyc.sleepStateOk);
+    }
+
+    /**
+     * Sleep start plus sleepDurationMins in seconds, or FAR_FUTURE when no sleep start is recorded
+     * or the duration is zero or negative. The sum is taken in long so a very long duration
+     * cannot wrap around to an epoch in the past.
+     */
+    private long sleepBasedEnd()
+    {
+        if (dur.sleepBeginEpoch == 0)
+            return FAR_FUTURE;
+        if (dur.sleepDurationMins <= 0)
+            return FAR_FUTURE;
+        return dur.sleepBeginEpoch + 60L * dur.sleepDurationMins;
     }
 
     /**
